The tests for refused input stop at the toast. A bad phone number at sign-in, two different passwords at registration and a mobile already bound elsewhere are each checked once. Nothing says the screen stays open, or that the user can correct the wrong field and carry on. A refusal that closed the screen or blocked the next tap would pass unnoticed. Please cover all three: the screen is still there after the refusal, and a second try with only the wrong field corrected succeeds. The taken-number case should also check properly that nothing further was sent.

The three refusal tests share a shape: type something wrong, click, read the toast, wait briefly, and check that no traffic or no changed user follows. That covers the moment of refusal and nothing after it. A user who sees one of these toasts still wants to sign in, register or bind, so the useful property is that the screen survives and accepts a corrected value. None of the three checks this today.

The gap is concrete. In the sign-in case the last things checked are the toast, an empty request list and a null current user. If the screen finished itself right after showing the toast, all three would still hold. The mismatch case is weaker still, since it ends at the empty request list and never looks at the current user, although registering is expected to sign the user in.

The taken-number case has a second problem. It asks for the last request to "/code/check" and expects null, while a completed binding posts to "/zauth/code/check". If the lookup compares whole paths, which is probable but has to be checked in the test server, the null answer is true whatever the screen does. The mobile change, the step that would do real harm with a taken number, is not looked at there at all.

I want each refusal to have a companion that carries on with the same activity instance. Extending the existing tests would be shorter, but then a failure in the second try would be reported under a name that promises a toast and silence. Separate methods let the name say which half broke, and the existing ones stay focused on the refusal itself.

Two of the refusals happen before any request leaves, so they share the same aftermath: wait 200 ms, expect no recorded request, expect the activity not to be finishing. I put that into one small helper taking the activity. Both old tests and both new companions use it, so the wait and its meaning live in one place. The taken number cannot use it, because that refusal comes after an existence query has been recorded.

In each companion I correct only the wrong field. At sign-in the number changes from 12345 to 13800000000 and the code 1234 is left alone. At registration only the second password is typed again, and at binding only the number. Retyping everything would be safer for the test but would hide a screen that wipes the other fields on refusal, which is precisely the kind of annoyance these cases should expose.

Taking sign-in as the example: with 12345 and 1234 today, the click gives the toast 请输入合法手机号, the request list is empty, the user is null, and the test is over. In the companion the same input gives the same silence, the screen must still be open, and after 13800000000 is typed the second click must lead to finishing within 15000 ms. The code check must then carry that number as uid and 1234 as val, and the login must carry the number as mobile.

For registration the example is pw123 against pw124. Today that yields 两次输入密码不一致 and no request. The companion then sets the second field to pw123, clicks again, and waits for 注册成功. After that the posted mobile must be 13700000002, the name must be the one typed before the refusal, and the current user must hold token tk2. Checking the name is what shows that the untouched field survived.

For binding, 13900000009 produces 该手机号已绑定其他传承宝账号. The companion first confirms that the existence query carried that number, then types 13900000001 and waits for 绑定手机号成功. The latest existence query must now be for the second number, the code check must carry 5678, and the change must carry 13900000001. I also read the user back from the cache, since the point of binding is that the new number is stored with its bound flag.

Stale toasts deserve a thought, because the polling looks at the latest one and a refusal toast is already present when the second try starts. In registration and binding the success text differs from the refusal text, so the wait cannot be satisfied by the old toast. Sign-in waits on finishing instead, and there the helper has just established that the activity was not finishing, so that signal cannot be left over either.

In the taken-number test I keep the existing lookup of "/code/check" as it is. If the server helper happens to match on path endings, that check is broader than mine and dropping it would lose something. Beside it I ask for the two full paths that the binding companion relies on, "/zauth/code/check" and "/zauth/mobile/change", and expect null for both. Using the same strings in a test where they must be found guards against them being silently misspelt.

A few assumptions rest on code that still has to be checked. The sign-in companion never asks for a code to be sent, so the backend stand-in must accept 1234 without that step, which is probably so because it appears to answer from fixed replies. The binding companion uses a number that an ordinary binding may use as well, so the stand-in should not remember bound numbers between tests.

It is also possible that a screen guards against quick repeated taps. Under such a guard a second click straight after the first could be swallowed and a companion would time out. In the two local cases the 200 ms wait sits between the clicks, which may or may not be enough. I would rather learn that from a failing test than add a longer pause in advance, since a tap ignored after a refusal is itself worth knowing about.

The remaining adjustments are small. The check that a screen is not finishing needs the matching JUnit static import. The sign-in test has a comment that speaks of the 200 ms idle at that spot, and with the wait moved it should point to the helper instead. The opening description should mention that refused input is tested a second time on the same screen, so that whoever adds another refusal knows a companion is expected. No production behaviour is touched, and every check that exists today is still made.

@@ -5,11 +5,14 @@
  * reading the recorded requests. State that outlives a test sits in statics: VisitApp.currentUser,
  * the DataCacheManager instance field, ToastUtils.canShow and EventBus's default instance, which
  * setUp and tearDown reset by reflection. The server starts once per class and its recorded
- * requests are cleared before each test.
+ * requests are cleared before each test. Input that a screen refuses is tested twice: once for the
+ * toast and the requests that must not follow, and once for a second try on the same screen with
+ * only the wrong field corrected.
  */
 package com.lannevo.zyzk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,16 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * For input refused before any request: gives a wrongly sent one 200 ms to arrive, then checks
+	 * that nothing was recorded and that the screen is still open for another try.
+	 */
+	private static void assertRefusedLocally(Activity a) {
+		TestServer.idleUntil(() -> false, 200);
+		assertTrue("refused input was sent", TestServer.requests().isEmpty());
+		assertFalse("screen closed on refused input", a.isFinishing());
 	}
 
 	private static boolean toastIs(String text) {
@@ -153,11 +166,31 @@
 		type(a, R.id.regist_auth_code, "1234");
 		a.findViewById(R.id.yzm_login_bt).performClick();
 		// The number 12345 fails the local check, so the toast is already there without polling;
-		// the 200 ms idle then confirms no request follows.
+		// assertRefusedLocally then waits and confirms no request follows.
 		assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
-		TestServer.idleUntil(() -> false, 200);
-		assertTrue(TestServer.requests().isEmpty());
+		assertRefusedLocally(a);
 		assertNull(VisitApp.currentUser);
+	}
+
+	// J2
+	@Test
+	public void j2_badPhoneNumberCorrected_signsInOnSameScreen() {
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.yzm_phone, "12345");
+		type(a, R.id.regist_auth_code, "1234");
+		a.findViewById(R.id.yzm_login_bt).performClick();
+		assertRefusedLocally(a);
+
+		// Only the number is typed again; the code has to survive the refusal.
+		type(a, R.id.yzm_phone, "13800000000");
+		a.findViewById(R.id.yzm_login_bt).performClick();
+		assertTrue("not signed in", TestServer.idleUntil(a::isFinishing, 15000));
+
+		RecordedRequest check = TestServer.lastRequest("/zapi/code/check");
+		assertEquals("13800000000", check.form.get("uid"));
+		assertEquals("1234", check.form.get("val"));
+		assertEquals("13800000000", TestServer.lastRequest("/zapi/code/login").form.get("mobile"));
+		assertEquals("u1", VisitApp.currentUser.getUuid());
 	}
 
 	// J3
@@ -205,8 +238,31 @@
 		regist.findViewById(R.id.regist_bt).performClick();
 		// Mismatched passwords are caught before any request, so the toast is read at once.
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-		TestServer.idleUntil(() -> false, 200);
-		assertTrue(TestServer.requests().isEmpty());
+		assertRefusedLocally(regist);
+		assertNull(VisitApp.currentUser);
+	}
+
+	// J3
+	@Test
+	public void j3_passwordMismatchCorrected_registersOnSameScreen() {
+		RegistActivity regist = start(RegistActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("mobile", "13700000002"));
+		type(regist, R.id.username_et, "测试用户");
+		type(regist, R.id.pwd_et, "pw123");
+		type(regist, R.id.pwd_et1, "pw124");
+		regist.findViewById(R.id.regist_bt).performClick();
+		assertRefusedLocally(regist);
+
+		// Only the repeated password is typed again; the name has to survive the refusal.
+		type(regist, R.id.pwd_et1, "pw123");
+		regist.findViewById(R.id.regist_bt).performClick();
+		assertTrue(TestServer.idleUntil(() -> toastIs("注册成功"), 15000));
+
+		RecordedRequest sent = TestServer.lastRequest("/zapi/regist");
+		assertEquals("13700000002", sent.form.get("mobile"));
+		assertEquals("测试用户", sent.form.get("name"));
+		assertEquals("tk2", VisitApp.currentUser.getToken());
+		assertTrue(regist.isFinishing());
 	}
 
 	/**
@@ -254,6 +310,35 @@
 		assertTrue(TestServer.idleUntil(() -> toastIs("该手机号已绑定其他传承宝账号"), 10000));
 		TestServer.idleUntil(() -> false, 200);
 		assertNull(TestServer.lastRequest("/code/check"));
+		// The full paths are the ones a completed binding posts to.
+		assertNull(TestServer.lastRequest("/zauth/code/check"));
+		assertNull(TestServer.lastRequest("/zauth/mobile/change"));
 		assertNull(VisitApp.currentUser.getMobile());
+		assertFalse("screen closed on a taken number", a.isFinishing());
+	}
+
+	// J6
+	@Test
+	public void j6_numberTakenThenFreeOne_bindsSecondNumberOnSameScreen() {
+		signIn();
+		MobileBdActivity a = start(MobileBdActivity.class);
+		type(a, R.id.regist_phone, "13900000009");
+		type(a, R.id.regist_auth_code, "5678");
+		a.findViewById(R.id.regist_bt).performClick();
+		assertTrue(TestServer.idleUntil(() -> toastIs("该手机号已绑定其他传承宝账号"), 10000));
+		assertEquals("mobile=13900000009", TestServer.lastRequest("/zauth/user/mobile/exist").query);
+
+		// Only the number is typed again; the code has to survive the refusal.
+		type(a, R.id.regist_phone, "13900000001");
+		a.findViewById(R.id.regist_bt).performClick();
+		assertTrue(TestServer.idleUntil(() -> toastIs("绑定手机号成功"), 10000));
+
+		assertEquals("mobile=13900000001", TestServer.lastRequest("/zauth/user/mobile/exist").query);
+		assertEquals("5678", TestServer.lastRequest("/zauth/code/check").form.get("val"));
+		assertEquals("13900000001", TestServer.lastRequest("/zauth/mobile/change").form.get("mobile"));
+		assertTrue(a.isFinishing());
+		UserInfo saved = DataCacheManager.getInstance(a).selectByID(UserInfo.class, 0);
+		assertEquals("13900000001", saved.getMobile());
+		assertTrue(saved.isIsbdmobile());
 	}
 }
